An SOS alarm push that arrives while the app is not in the foreground only sets an internal flag. Nothing appears and nothing sounds, so the user learns of the alarm only by happening to open the app. Such an alarm should raise a system notification at once, with the device's alarm sound, and stay readable even when the push carries no title or text. Tapping it should open the app. Users should be able to adjust it separately from ordinary messages, and it must not count as unread. Foreground behaviour stays as it is.

The SOS branch of onMessageReceived does two things today. It calls SosAlarmOverlay.setAlarmReceived(true), and then it opens the overlay if the overlay is not showing and the app reports isInForeground(). When that second condition fails because the app is in the background, nothing else happens. The comment above the branch says so outright: an SOS message never posts a system notification.

That is the wrong way round for an alarm. The person who most needs telling is the one not looking at the app, and that person gets silence. The flag presumably lets the app react once it comes forward, but that depends on the user opening it for some other reason. I want the background case to make itself heard, and the foreground case to keep the overlay it has.

So I split the compound condition by its more important half. If the app is not in the foreground, a notification goes out. Otherwise, if the overlay is not already showing, it opens with the same arguments as before. Foreground with the overlay already up still does nothing beyond setting the flag. The remaining combination, background with the overlay marked as showing, now notifies as well. An overlay the user has left behind is no warning, and for an alarm I prefer one notice too many to one too few.

Take a push with module "system", action "sos_alarm", title "A棟" and body "三樓求救". In the background, the present condition is false because isInForeground() is false, so the method ends with only the flag set. With the new branch the same push posts a notification titled "A棟" with the body "三樓求救". In the foreground with no overlay showing, both versions call SosAlarmOverlay.show with the data and return.

The obvious shortcut is to hand the message to showNotification, as ordinary messages are. I decide against it. That method keeps an unread counter and picks its tap target by account count and feature flags, as the header comment describes, and an alarm is not a message waiting to be read. Bending it would mean threading an alarm condition through the counter, the sound, the category and the channel. A separate method that takes the data map is easier to follow and leaves ordinary messages alone.

The alarm also needs a channel of its own. From Android O the channel governs sound and vibration, so posting on the existing "alle" channel would tie the alarm to whatever the user chose for everyday messages, including muting them. A second channel, "sos_alarm", carries the default alarm sound with alarm audio attributes and high importance, and it appears as a separate entry in the system settings. On older versions the builder supplies the same sound on the alarm stream. This makes the field comment about channelId too broad, since it claims that one id for every notification, so I narrow it to ordinary messages.

The data map may lack a title or body, or hold empty strings. An alarm with a blank face is nearly as bad as none, so an empty or missing title becomes "SOS 警報" and an empty or missing body becomes a short line asking the user to open the app. A push holding only the module and action therefore still produces something readable. The authorization code builds its fallback title as a literal in the same way, so this fits the file.

For identity I use a tag together with id 0. Ordinary notifications tie their id to messageid, as the comment about repeated messageids shows, and a plain fixed number could collide with one of those. The tag keeps the two apart. One slot also matches the single alarm flag: a second alarm replaces the first notification rather than stacking, and because I do not ask for a single alert only, it can sound again. The price is that the first alarm's text is gone from the shade, which I accept.

Tapping uses the package's launch intent, so it behaves like the launcher icon and brings the existing task forward where there is one. I add no extras, because the alarm flag is already set by then. Whether the screens consult that flag when the app returns to the foreground still has to be checked; it probably is the flag's purpose. The launch intent can in theory be null, so the content intent is only attached when there is one, and the alarm is posted either way.

The new pending intent needs the same mutability decision that showNotification makes inline: on Android 12 and later FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT is used. Rather than keep two copies of that version check, I move it into a small private method that both callers use. The values are identical on either side of the check, so existing pending intents do not change.

A few limits stay. The notification is removed when tapped, but if the user opens the app from its icon, it stays in the shade until dismissed. If the user has blocked notifications, the alarm remains as quiet as it is today. The notification is public on the lock screen, which suits something that must be read quickly. The header comment's remark that an SOS message drives only the overlay also has to mention the notification.

Tests should pin the background case first: one notification, the alarm category, the supplied title and body, and on Android O the "sos_alarm" channel. A second case sends no title or body and expects the fallbacks. A third puts the app in the foreground and expects the overlay with no notification. Sending two alarms in the background should leave one notification, and the stored unread count should be the same before and after. AuthorizeWebLoginTest and PushTapTest build the service through Robolectric with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token updates. onMessageReceived routes each message by its
  * "module" and "action" data values. An app-ems message sends a refresh broadcast, a system
- * sos_alarm message drives SosAlarmOverlay, and a weblogin-authorization message either opens
+ * sos_alarm message drives SosAlarmOverlay in the foreground or posts an alarm notification
+ * otherwise, and a weblogin-authorization message either opens
  * AuthorizeWebLoginActivity at once or is saved to the default SharedPreferences for later. Other
  * messages that carry a notification part become a system notification. showNotification keeps an
  * unread counter in preferences, chooses the tap target by account count and feature flags, and
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,10 +61,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements UploadResultListener {
 
     /**
-     * Channel id used on every API level; on Android O and later, the channel is created with this
-     * id before each notification is posted.
+     * Channel id of ordinary messages on every API level; on Android O and later, the channel is
+     * created with this id before each of their notifications is posted.
      */
     private final String channelId;
+
+    /**
+     * Channel id of SOS alarms, so that users can adjust them apart from ordinary messages. It is
+     * also the notification tag, which keeps the alarm clear of ids taken from messageid.
+     */
+    private static final String SOS_CHANNEL_ID = "sos_alarm";
 
     public MyFirebaseMessagingService() {
         channelId = "alle";
@@ -94,11 +103,13 @@
 
         // SOS 警報
         String action = data.getOrDefault("action", "");
-        // An SOS message never posts a system notification. The alarm flag is always set, but the
-        // overlay opens only if it isn't already showing and the app reports isInForeground().
+        // The alarm flag is always set. In the background the alarm becomes a system notification;
+        // in the foreground the overlay opens if it isn't already showing.
         if ("system".equals(module) && "sos_alarm".equals(action)) {
             SosAlarmOverlay.setAlarmReceived(true);
-            if (!SosAlarmOverlay.isShowing() && AppGlobals.getInstance().isInForeground()) {
+            if (!AppGlobals.getInstance().isInForeground()) {
+                showSosNotification(data);
+            } else if (!SosAlarmOverlay.isShowing()) {
                 SosAlarmOverlay.show(this, true, new JSONObject(data));
                 return;
             }
@@ -171,6 +182,59 @@
         }
     }
 
+    /**
+     * Posts an SOS alarm as a system notification. There is a single slot for it, so a newer alarm
+     * replaces an older one. The unread counter is left alone.
+     */
+    private void showSosNotification(Map<String, String> data) {
+        String title = data.getOrDefault("title", "");
+        if (title.isEmpty()) title = "SOS 警報";
+        String body = data.getOrDefault("body", "");
+        if (body.isEmpty()) body = "收到 SOS 警報，請立即開啟 App 查看";
+
+        Uri alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SOS_CHANNEL_ID, "SOS 警報", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setSound(alarmSoundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SOS_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setSmallIcon(R.drawable.ic_launcher_white)
+                .setColor(Color.RED)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setSound(alarmSoundUri, AudioManager.STREAM_ALARM)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // A tap opens the app the way its launcher icon does; the alarm flag is already set.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
+        }
+        notificationManager.notify(SOS_CHANNEL_ID, 0, builder.build());
+    }
+
+    private int pendingIntentFlags() {
+        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         String module = remoteMessage.getData().get("module");
 
@@ -257,14 +321,7 @@
 
         intent.putExtras(bundle);
 
-        int pendingFlag;
-        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int pendingFlag = pendingIntentFlags();
         // The notification id is also the request code, so a repeated messageid reuses the same
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlag);
